ExpressionBuilder cannot be configured. Its emoji id, url, pack id, width and height fields are private and nothing sets them, so build() always returns the placeholder attachment. Callers who want a sticker attachment with real values have to build an empty one and then call every setter on the result. The builder should accept these values directly and be chainable.

ExpressionBuilder holds five private fields: emojiId, url, packId, width and height. Its build() method creates a fresh attachment and copies each field across only when it is a non-empty string or a non-zero number. No method writes to those fields, so every check in build() sees null or 0. The builder can only produce what the private constructor produces: id "123", a null pack id and a size of 0 by 0. The filtering logic in build() is already written and will work once the fields can be filled.

The fix is one chainable setter per field, each returning the builder. They go next to the field declarations and use the field names as they stand, such as setEmojiId and setPackId. I considered a single constructor taking all five values. That would force callers to pass placeholders for values they do not care about. It would also break the no-argument construction that AttachmentParser relies on when it calls new ExpressionBuilder().build(). Fluent setters leave that call unchanged and let new callers set only what they need. I do not add fields that the builder does not carry today. Name, description and the rest are still set on the finished attachment through its own setters.

build() stays unchanged, and that sets the edge cases. Setting an empty emoji id keeps the placeholder "123", because build() skips empty strings. An explicit width of 0 leaves the constructor's 0, which comes to the same thing. The width and height checks are `!= 0`, so a negative value does get through. I keep that as it is, because rejecting it would be a separate decision about validation. The url field still feeds setUrl only. That value is not written by packData, so it survives only while the attachment lives in memory, as the field comment already says. The class header comment calls the builder's product "a minimal instance". With setters that is no longer accurate, so I reword it to list what the builder accepts.

An example: today, new ExpressionBuilder().build() gives id "123", pack id null, width 0 and height 0. toEmojiProto on that instance then falls back to the default pack id because mPackId is empty. With the setters, new ExpressionBuilder().setEmojiId("abc").setPackId("p1").setWidth(120).build() gives id "abc", pack id "p1", width 120 and height 0. toEmojiProto then sends "p1" instead of the default. The no-argument call still gives exactly the old result.

A test should check three things. First, the default build() still yields "123" and 0 by 0. Second, each setter's value reaches the matching getter on the attachment. Third, an empty emoji id passed through setEmojiId still leaves "123". That last case pins down the existing filtering in build() against future changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a sticker-style expression in three forms: the JSON map handled by parseData and
- * packData, the EmojiInfo protobuf handled by fromEmojiProto and toEmojiProto, and a minimal
- * instance from ExpressionBuilder. All three go through the private constructor, so every instance
+ * packData, the EmojiInfo protobuf handled by fromEmojiProto and toEmojiProto, and an instance
+ * from ExpressionBuilder, which takes an optional emoji id, url, pack id, width and height.
+ * All three go through the private constructor, so every instance
  * starts with type 12, a fixed id and zero width and height before fields are overwritten.
  * getContent turns the name into chat preview text.
  */
@@ -367,6 +368,32 @@
         private int width;
         private int height;
 
+        // Chainable setters; build() still ignores empty strings and zero sizes.
+        public ExpressionBuilder setEmojiId(String emojiId) {
+            this.emojiId = emojiId;
+            return this;
+        }
+
+        public ExpressionBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ExpressionBuilder setPackId(String packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public ExpressionBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ExpressionBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CustomExpressionAttachment build() {
             CustomExpressionAttachment attachment = new CustomExpressionAttachment();
             // Only non-empty strings and non-zero sizes override the constructor's values, so a
